The registration tests only follow the happy path of a paid entry: the manager confirms the wallet payment at once and everything ends as Passed. Nothing checks what happens when the manager declines the wallet confirmation, or leaves the cashier without paying. In those cases the entry must stay WaitPay, the balance must not move, and the entry form must stay open. The unpaid entry must also still be payable later. These are the cases where money could be taken wrongly or an entry lost, so they need coverage alongside the existing flow.

Today the only paid registration is in managerRegistersTheTeamAndPaysTheFeeFromTheWallet. The wars screen for sgid 102 reaches "可以报名". The form is filled and submitted, and the cashier intent carries "150.00". The registration is stored as WaitPay. The test then taps R.id.wallet_view and presses the positive button of the latest alert dialog. It waits for "支付成功" and checks that the balance is 350 and the status is Passed. Finally it relays APPLYPAY to the form and APPLYWARS to the wars screen by hand. Every step assumes the user says yes.

The confirmation dialog exists so that the user can say no. Nothing here proves that saying no charges nothing. Nothing proves either that backing out of the cashier leaves a WaitPay entry the user can still pay. A flaw in either would be serious: a debit without confirmation, or an entry stuck in a state the user cannot leave. Both are visible gaps in the test as it stands.

I add one new test, aDeclinedOrAbandonedPaymentLeavesTheEntryWaitingToBePaid, which walks three steps. First, the manager submits the same entry for 102 as team 1 and gets the cashier intent with "150.00" and a WaitPay registration. The test then opens the cashier and presses the negative button of the wallet confirmation. After that the cashier must not be finishing, the balance must equal the value read before, and the status must still be WaitPay. Second, the test presses back on the cashier. The cashier finishes with a result code that is not APPLYPAY. The form is handed RESULT_CANCELED for the cashier request and must not finish. Balance and status are unchanged. Third, the test opens a new cashier from the same request intent and confirms. It waits for "支付成功" and checks APPLYPAY as the result code, a balance exactly 150 lower, and Passed. Relaying APPLYPAY then finishes the form with APPLYWARS, as in the existing test.

I read the balance into `before` instead of writing 500. The existing test shows only the end value of 350 after a 150 debit. The start of 500 is an inference, and a relative check does not depend on how the fake server seeds user 1. For example, with a seeded balance of 500, the decline step expects 500 and the final step expects 350. With any other seed, the decline step still expects no change and the final step expects a drop of exactly 150.00, the amount in INTENT_MONEY.

The existing tests already repeat some steps, and the new test would repeat them a third time. I add a few helpers. startEntry waits for "可以报名", taps R.id.war_status, takes the next started intent, asserts that it targets WBApplyInfoActivity, and returns it. The manager test and the free-entry part of entryFormErrorsAndAFreeEntryWaitingForAudit both open the form this way. In the manager test, the class assertion moves into the helper, so no check is dropped. The free-entry path did not check the target class before, so it now gains that check. The manager test keeps its own waitStatus call, because it reads texts before tapping. The second wait inside startEntry finds the status already shown and only adds the 200 ms idle.

answerWallet taps R.id.wallet_view, presses the given button of the latest alert dialog, and idles the main looper. I let it take the button constant because the same tap leads to both the positive and the negative answer. The manager test now calls it with BUTTON_POSITIVE, and the comment above it still holds: paying from the wallet asks first, and the positive button confirms. The extra idle is harmless there, because the next step is awaitToast, which polls anyway.

balance reads the balance field of a user from the server's users table with server.find, the same call the manager test made inline. The manager test's 350.0 assertion now goes through it, with the literal and tolerance unchanged. entryStatus reads the status string of a registration through the existing registration lookup. In the new test, status is checked four times, and the long chain would hide what is being compared.

I considered asserting the wars screen's status text after an abandoned payment. I do not know what the screen shows for a WaitPay entry. Only "可以报名", "已经报名" and "待审核" appear in the tests, so guessing a fourth text would be invented behaviour. The server table and the form are better witnesses: the first says whether money moved, the second whether the flow was wrongly closed.

Some edge cases need care. The negative button may be absent if the cashier built its dialog without one. getButton would then return null and the test fails with a NullPointerException. That failure would be real information, not flakiness, since a confirmation without a cancel is itself the defect. The back press relies on the cashier finishing on back. That is probably the default behaviour, and the assertTrue on isFinishing makes the assumption explicit. I use assertNotEquals against APPLYPAY instead of asserting a particular result code. An abandoned cashier most likely reports RESULT_CANCELED, but only "not paid" matters here.

Reusing the same request intent for the second cashier mirrors what happens in the app. The form would start the cashier again with the same extras. It also keeps the relay honest, because receiveResult is always answered against toCashier. The form receives two results for that request: first RESULT_CANCELED, then APPLYPAY. The test checks it stays open after the first and finishes with APPLYWARS after the second.

The header comment lists what the tests cover. I extend its mention of registration and payment to include a payment that is declined or left and made later, so the description stays true.

No existing check becomes weaker. The manager test asserts the same status, phone, contact, amount, toast, result codes and balance as before, only through helpers. The free-entry path gains the class check on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the competition screens end to end under Robolectric, against the fake server that
  * AppTestBase exposes as `server`. The tests cover the event list, the wars screen and its tabs,
- * registration and payment, the schedule, the rankings and the news. Each test seeds or reads
+ * registration and payment (including a payment that is declined or left and made later), the
+ * schedule, the rankings and the news. Each test seeds or reads
  * server tables, logs a user in, opens an activity and polls with idleUntil until the UI shows the
  * expected state. Activities started by the app are not run by Robolectric, so the test takes each
  * one with nextStarted, opens it itself and hands its result back with receiveResult. The private
@@ -199,6 +200,35 @@
         idleFor(200);
     }
 
+    /**
+     * Waits until registration is open, taps the status button and returns the intent of the entry
+     * form it starts, so that the form's result can later be answered against it.
+     */
+    private static Intent startEntry(WBWarsActivity wars) {
+        waitStatus(wars, "可以报名");
+        click(wars, R.id.war_status);
+        Intent toForm = nextStarted();
+        assertEquals(WBApplyInfoActivity.class.getName(), toForm.getComponent().getClassName());
+        return toForm;
+    }
+
+    /** Taps the wallet in the cashier and answers its confirmation with the given dialog button. */
+    private static void answerWallet(WBCashierActivity cashier, int button) {
+        click(cashier, R.id.wallet_view);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The user's balance as the server holds it. */
+    private static double balance(String uid) {
+        return server.find("users", "uid", uid).get("balance").getAsDouble();
+    }
+
+    /** The stored status of the team's registration for the competition. */
+    private static String entryStatus(String sgid, String tid) {
+        return registration(sgid, tid).get("status").getAsString();
+    }
+
     @Test
     public void browseListsCompetitionsBySeasonAndAreaWithPaging() {
         // Seeds eleven 2024 competitions, one more than the ten the first page shows. Entries 1 to
@@ -308,9 +338,7 @@
                 day(-5) + "至" + day(25), "广州赛区报名火热进行中")));
         assertTrue(rows(list(wars, R.id.war_rules_listview)).toString().contains("小组赛采用积分制"));
 
-        click(wars, R.id.war_status);
-        Intent toForm = nextStarted();
-        assertEquals(WBApplyInfoActivity.class.getName(), toForm.getComponent().getClassName());
+        Intent toForm = startEntry(wars);
         WBApplyInfoActivity form = open(toForm);
         idleUntil(() -> texts(form).contains("100.00"));
         // The form is filled from the team data on the server. Only the phone and the contact name
@@ -332,15 +360,14 @@
 
         WBCashierActivity cashier = open(toCashier);
         idleFor(500);
-        click(cashier, R.id.wallet_view);
         // Paying from the wallet asks for confirmation first. The positive button of that dialog
         // confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerWallet(cashier, AlertDialog.BUTTON_POSITIVE);
         awaitToast("支付成功");
         assertEquals(WBApplyInfoActivity.APPLYPAY, shadowOf(cashier).getResultCode());
         // Payment debits the user's balance on the server to 350 and moves the registration to
         // Passed.
-        assertEquals(350.0, server.find("users", "uid", "1").get("balance").getAsDouble(), 0.001);
+        assertEquals(350.0, balance("1"), 0.001);
         assertEquals("Passed", registration("102", "1").get("status").getAsString());
 
         // The result chain is relayed by hand. The cashier's APPLYPAY makes the form finish with
@@ -369,6 +396,54 @@
         awaitToast("请先创建或加入球队，再报名赛事");
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(registration("103", "1"));
+    }
+
+    @Test
+    public void aDeclinedOrAbandonedPaymentLeavesTheEntryWaitingToBePaid() {
+        login("1");
+        WBWarsActivity wars = wars("102", "城市篮球联赛");
+        Intent toForm = startEntry(wars);
+        WBApplyInfoActivity form = open(toForm);
+        idleUntil(() -> texts(form).contains("100.00"));
+        click(form, R.id.submitting);
+        Intent toCashier = nextStarted();
+        assertEquals(WBCashierActivity.class.getName(), toCashier.getComponent().getClassName());
+        assertEquals("150.00", toCashier.getStringExtra(WBConstant.INTENT_MONEY));
+        assertEquals("WaitPay", entryStatus("102", "1"));
+        // The balance is read rather than assumed, so every later check is relative to it.
+        double before = balance("1");
+
+        // Declining the wallet confirmation charges nothing and leaves the cashier open.
+        WBCashierActivity cashier = open(toCashier);
+        idleFor(500);
+        answerWallet(cashier, AlertDialog.BUTTON_NEGATIVE);
+        idleFor(500);
+        assertFalse(cashier.isFinishing());
+        assertEquals(before, balance("1"), 0.001);
+        assertEquals("WaitPay", entryStatus("102", "1"));
+
+        // Leaving the cashier without paying hands no APPLYPAY back, so the form stays open and
+        // the entry keeps waiting for its payment.
+        cashier.onBackPressed();
+        assertTrue(cashier.isFinishing());
+        assertNotEquals(WBApplyInfoActivity.APPLYPAY, shadowOf(cashier).getResultCode());
+        shadowOf(form).receiveResult(toCashier, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals(before, balance("1"), 0.001);
+        assertEquals("WaitPay", entryStatus("102", "1"));
+
+        // The unpaid entry can still be paid from a cashier opened again with the same request,
+        // and only that confirmed payment debits the fee.
+        WBCashierActivity again = open(toCashier);
+        idleFor(500);
+        answerWallet(again, AlertDialog.BUTTON_POSITIVE);
+        awaitToast("支付成功");
+        assertEquals(WBApplyInfoActivity.APPLYPAY, shadowOf(again).getResultCode());
+        assertEquals(before - 150.0, balance("1"), 0.001);
+        assertEquals("Passed", entryStatus("102", "1"));
+        shadowOf(form).receiveResult(toCashier, WBApplyInfoActivity.APPLYPAY, null);
+        assertTrue(form.isFinishing());
+        assertEquals(WBWarRulesFragment.APPLYWARS, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -406,9 +481,7 @@
         // A free competition needs no payment: the entry waits for the organisers' audit.
         login("3");
         WBWarsActivity wars = wars("103", "校园篮球挑战赛");
-        waitStatus(wars, "可以报名");
-        click(wars, R.id.war_status);
-        Intent toForm = nextStarted();
+        Intent toForm = startEntry(wars);
         WBApplyInfoActivity free = open(toForm);
         idleUntil(() -> texts(free).contains("闪电队"));
         // A free competition's submit goes straight to success, with no cashier step. The entry is
